Day labels and day counts go wrong around clock changes and year boundaries. On the day after a 25-hour day, early messages from yesterday get a full date instead of the yesterday label. After a 23-hour day, a late message from two days ago is called yesterday. daysBetween returns a large positive number when the end lies in an earlier year, and formatChatTime can split one day between last week and the month. Labels and counts should follow local calendar days, with last week reaching back seven whole days, because message lists are grouped by these labels.

Every relative label in this object depends on two questions: is the time today, and is it yesterday. The first goes to DateUtils.isToday. The second goes to isYesterday, which adds 86,400,000 ms and asks DateUtils.isToday about the result. That addition assumes every local day lasts exactly 24 hours, which is false on the two days a year when many zones change their clocks.

The autumn case is the easier one to see. In New York, 3 November 2024 lasts 25 hours. A message sent at 00:30 that day, before the clocks go back, lands on 23:30 of the same 3 November once 24 hours are added. On 4 November isYesterday is therefore false, and formatDayLabel falls through to the full date, 03 November 2024. A message from 09:00 on 3 November lands on 4 November and gets the yesterday label.

The spring case fails in the other direction. 10 March 2024 lasts 23 hours there, so 23:30 on 9 March plus 24 hours is 00:30 on 11 March. On 11 March that message counts as yesterday although it is two days old. Since isWithinLastWeek excludes whatever isYesterday accepts, the same error passes into that check too.

This matters beyond the wording. MessageListProcessor and MessageRepository both group messages by the text from formatDayLabel, so a wrong label moves a message into another day's group. In the autumn case one calendar day becomes two groups, and in the spring case two calendar days collapse into one.

The natural replacement is a count of calendar days, and daysBetween already promises one. It is not safe to build on as it stands, though. When the years differ, it assumes the end is in the later year: it takes the rest of the start year, adds the end's day of year, and adds the years strictly between. From 1 January 2025 to 31 December 2024 that gives 364 + 366 + 0, which is 730, where the right answer is -1. The comment on it mentions negative results only for the same year.

A relative label has to cope with that direction, because a timestamp can lie slightly in the future when clocks disagree. So I fix daysBetween first and let the labels use it. Converting both times to a LocalDate in the system zone and calling ChronoUnit.DAYS.between covers both directions, leap years and short or long days without any year arithmetic here. Forward results keep their values: 31 December 2023 to 1 January 2025 is 367 under the present arithmetic and also 367 between the two dates.

I could keep Calendar and add a branch for a reversed range, but that would leave the hand-written leap-year sum in place and do nothing for isYesterday. I could also repair isYesterday alone with Calendar.add on the day field. Then today and yesterday would still be decided by separate mechanisms, and daysBetween would still be wrong when the end lies in an earlier year. The file already uses Instant, ZoneId and LocalDateTime, so relying on java.time for the day count brings in nothing foreign.

With a sound count, a small private daysAgo can express every label: 0 is today, 1 is yesterday, and a negative number is a future day. formatRelativeTime, formatRelativeTime12, formatDayLabel and dayLabel can then branch on one value instead of asking two questions that each read the clock. Their results for today, yesterday and older days remain the same functions and strings, including the applicationContext lookup in the two relative formatters. After that, nothing in the object needs DateUtils, Calendar or GregorianCalendar, so those imports go.

The last-week check needs a decision of its own. At present it accepts times less than 604,800,000 ms old, so its edge moves with the time of day. Suppose it is 15:00 on 15 May 2024. An item from 18:00 on 8 May is inside the window and gets the last-week string from formatChatTime, while an item from 10:00 on 8 May is outside it and gets "May". Those two items share a calendar day, and they deserve the same label.

I make the window whole days and include the seventh day back. Both items from 8 May are then 7 days ago and read as last week, while anything on 7 May is 8 days ago and reads "May". Stopping at six days would also be consistent, but it would take the label away from items that rightly have it today. Including day seven only adds the earlier part of that day, apart from odd hours around a clock change.

isWithinLastWeek is public, so I keep its remaining contract intact. It stays true for a moment earlier today, false for yesterday, and false for anything not strictly in the past. It still needs its own clock reading for the strict comparison, and it should pass that same reading to daysBetween, so that the two conditions cannot straddle midnight. formatChatTime can use the range from two to seven days directly, which means the order of its branches no longer carries meaning. The comment that insists on the order has to change accordingly.

Future times deserve a check as well. A time later today gives 0 days and is still labelled today. A time tomorrow gives -1, which matches neither 0, 1 nor the range from 2 to 7, so formatChatTime falls through to formatMonthOrYear and the other formatters to their full date. With the old daysBetween, a time on 1 January seen from 31 December would have given 730 or a similar figure, which is why the order of the work matters.

Callers will notice three differences: corrected labels near clock changes, a last-week label that covers the whole seventh day, and negative counts from daysBetween when the end is in an earlier year. OnboardingViewModel calls daysBetween. It probably passes an earlier start and a later end, in which case nothing changes for it, but it is worth checking that it does not depend on a positive number for a reversed range. No signature changes.

Most of the behaviour can be pinned through daysBetween, because it takes both times and needs no clock. With the default zone set to New York, tests should expect 1 from 00:30 on 3 November to noon on 4 November 2024, 2 from 23:30 on 9 March to noon on 11 March 2024, -1 from 1 January 2025 to 31 December 2024, and 367 for the forward case above. Two times on the same day should give 0 in either order. For isWithinLastWeek, the start of the day seven days back should be accepted and the last moment of the day before that rejected. Such tests should compute their inputs from the current date, since that function reads the clock itself.

@@ -2,22 +2,22 @@
  * Turns epoch milliseconds into date and time text, day labels and day counts in the device's
  * default time zone and locale. Some formatters use SimpleDateFormat and others use java.time, so
  * the same pattern can come through two paths (formatFullDate and formatFullDateJavaTime). The
- * relative formatters check today, then yesterday, then the last week, before falling back to a
- * fixed pattern, and they rely on isYesterday and isWithinLastWeek below. Each call reads the
- * current clock, except currentYear.
+ * relative formatters single out today and yesterday, and formatChatTime also the last week, before
+ * falling back to a fixed pattern. They all compare local calendar days through daysBetween, so a
+ * day of 23 or 25 hours around a clock change still counts as one day. Each call reads the current
+ * clock, except currentYear.
  */
 package app.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import app.media.state.DateHeader
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import app.resources.StringResources
 
@@ -31,35 +31,33 @@
 
 fun currentYear() = formatYear(System.currentTimeMillis())
 
+// Results of daysAgo that the relative formatters treat specially.
+private const val TODAY = 0L
+private const val YESTERDAY = 1L
+
+/**
+ * The oldest day that still counts as last week, as a result of daysAgo.
+ */
+private const val LAST_WEEK_DAYS = 7L
+
 /**
  * Counts local calendar-day boundaries, not 24-hour spans. Dec 31 to Jan 1 of the next year gives
- * 1. Each whole year in between adds its length (366 for a leap year), and the result is
- * negative when end is earlier in the same year.
+ * 1, and Dec 31 2023 to Jan 1 2025 gives 367. The result is 0 when both times fall on the same day
+ * and negative when end falls on an earlier day than start, in the same year or in a previous one.
  */
-fun daysBetween(start: Long, end: Long): Long {
-    // Both calendars use the default time zone and locale.
-    val startCal = Calendar.getInstance().apply { timeInMillis = start }
+fun daysBetween(start: Long, end: Long): Long =
+    ChronoUnit.DAYS.between(localDateOf(start), localDateOf(end))
 
-    val endCal = Calendar.getInstance().apply { timeInMillis = end }
+/**
+ * The calendar day that the time falls on in the system zone.
+ */
+private fun localDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    val startDay = startCal.get(Calendar.DAY_OF_YEAR)
-    val startYear = startCal.get(Calendar.YEAR)
-    val endDay = endCal.get(Calendar.DAY_OF_YEAR)
-    val endYear = endCal.get(Calendar.YEAR)
-
-    // If they are in the same year, the difference is just the difference in days
-    return if (startYear == endYear) {
-        (endDay - startDay).toLong()
-    } else {
-        // If they are in different years, you have to account for the days left in the
-        // start year and the days into the end year.
-        val daysInStartYear = startCal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        // Counts only the years strictly between the two. For example, Dec 31 2023 (day 365 of
-        // 365) to Jan 1 2025 gives 0 + 1 + 366 for 2024, so 367.
-        val daysInYearsBetween = (startYear + 1 until endYear).sumOf { if (GregorianCalendar().isLeapYear(it)) 366 else 365 }
-        ((daysInStartYear - startDay) + endDay + daysInYearsBetween).toLong()
-    }
-}
+/**
+ * 0 for any time today, 1 for yesterday and so on; negative for days in the future.
+ */
+private fun daysAgo(millis: Long): Long = daysBetween(millis, System.currentTimeMillis())
 
 /**
  * Uses the system zone; the formatter's month names follow the default locale.
@@ -117,22 +115,18 @@
  * full date from java.time.
  */
 fun formatRelativeTime(millis: Long, context: Context): String {
-    return if (DateUtils.isToday(millis)) {
-        formatTime(millis)
-    } else if(isYesterday(millis)){
-        context.applicationContext.getString(StringResources.yesterday)
-    } else {
-        formatFullDateJavaTime(millis)
+    return when (daysAgo(millis)) {
+        TODAY -> formatTime(millis)
+        YESTERDAY -> context.applicationContext.getString(StringResources.yesterday)
+        else -> formatFullDateJavaTime(millis)
     }
 }
 
 fun formatRelativeTime12(millis: Long, context: Context): String {
-    return if (DateUtils.isToday(millis)) {
-        formatTime12(millis)
-    } else if(isYesterday(millis)){
-        context.applicationContext.getString(StringResources.yesterday)
-    } else {
-        formatFullDateJavaTime(millis)
+    return when (daysAgo(millis)) {
+        TODAY -> formatTime12(millis)
+        YESTERDAY -> context.applicationContext.getString(StringResources.yesterday)
+        else -> formatFullDateJavaTime(millis)
     }
 }
 
@@ -141,9 +135,9 @@
  * Uses the given context directly and the SimpleDateFormat full date, unlike formatRelativeTime.
  */
 fun formatDayLabel(millis: Long, context: Context): String {
-    return when {
-        DateUtils.isToday(millis) -> context.getString(StringResources.today)
-        isYesterday(millis) -> context.getString(StringResources.yesterday)
+    return when (daysAgo(millis)) {
+        TODAY -> context.getString(StringResources.today)
+        YESTERDAY -> context.getString(StringResources.yesterday)
         else -> formatFullDate(millis)
     }
 }
@@ -153,40 +147,42 @@
  * Returns DateHeader values instead of text.
  */
 fun dayLabel(millis: Long): DateHeader =
-    when {
-        DateUtils.isToday(millis) -> DateHeader.TodayLabel
-        isYesterday(millis) -> DateHeader.YesterdayLabel
+    when (daysAgo(millis)) {
+        TODAY -> DateHeader.TodayLabel
+        YESTERDAY -> DateHeader.YesterdayLabel
         else -> DateHeader.DateTextLabel(formatFullDateJavaTime(millis))
     }
 
 
 /**
- * The order matters: isWithinLastWeek does not exclude today, so the today check must come first.
+ * Last week covers the whole days from two to seven days ago, so all times of one day get the same
+ * label. Older days and days in the future show the month.
  */
 fun formatChatTime(millis: Long, context: Context): String {
-    return when {
-        DateUtils.isToday(millis) -> context.getString(StringResources.today)
-        isYesterday(millis) -> context.getString(StringResources.yesterday)
-        isWithinLastWeek(millis) -> context.getString(StringResources.lastWeek)
+    return when (daysAgo(millis)) {
+        TODAY -> context.getString(StringResources.today)
+        YESTERDAY -> context.getString(StringResources.yesterday)
+        in YESTERDAY + 1..LAST_WEEK_DAYS -> context.getString(StringResources.lastWeek)
         else -> formatMonthOrYear(millis)
     }
 }
 
 
 /**
- * True for times strictly in the past, less than 604,800,000 ms (7 × 24 h) ago, and not yesterday.
+ * True for times strictly in the past that fall on today or on one of the seven calendar days
+ * before it, except yesterday. The seventh day counts from its first moment.
  */
 fun isWithinLastWeek(millis: Long): Boolean {
+    // One clock reading serves both checks, so they cannot fall on different sides of midnight.
     val currentTime = System.currentTimeMillis()
+    val days = daysBetween(millis, currentTime)
 
-    return millis < currentTime && !isYesterday(millis) &&
-        millis > currentTime - 604_800_000
+    return millis < currentTime && days != YESTERDAY && days <= LAST_WEEK_DAYS
 }
 
 
 /**
- * Adds 24 hours and checks whether that lands on today; 23:00 yesterday becomes 23:00 today, which
- * is true.
+ * True for any time on the calendar day before today, however many hours that day has.
  */
-fun isYesterday(millis: Long): Boolean = DateUtils.isToday(millis + 86_400_000)
+fun isYesterday(millis: Long): Boolean = daysAgo(millis) == YESTERDAY
 }
